Filling in the login code from an incoming SMS is unreliable. A long verification text arrives as several parts, and each part is checked on its own. When the app name and the confirmation phrase land in different parts, nothing is filled in. When the message holds a longer number, the first four digits of it are taken as the code. On newer systems the message format sent with the broadcast is ignored, so some messages may be read wrongly. The code should be filled in correctly whenever a genuine verification message arrives.

The SMS path works like this today. `onIntentReceived` pulls the "pdus" array out of the broadcast extras and hands it to `parseSmsPdus`, inside a try that swallows every exception. `parseSmsPdus` builds an `SmsMessage` from each PDU with the one-argument `createFromPdu` and reads that part's body. It skips the part unless the body contains both the app name string and the phrase "提交验证码完成验证". For a part that passes, it runs `(\d{4})` and writes the first match into `etCode`.

This has three weaknesses, and all of them lead to a wrong outcome in the code field.

The first is multipart messages. A broadcast for a long text carries one PDU per segment, in order. The check demands that one segment hold both markers. A verification text that starts with the app name in brackets and ends with the confirmation phrase can easily be long enough to split, especially in UCS-2 encoding, where a segment holds only about seventy characters. Then neither segment passes the check and the field stays empty, even though the message as a whole is exactly what we look for. The fix is to join the segment bodies in their array order first, and only then test for the markers and look for the code. That also ends the current habit of writing the field once per matching segment, where the last one wins.

The second is the pattern. `\d{4}` has no boundaries, so it matches the first four digits of any longer digit run. For a body like "【App】验证码123456，请提交验证码完成验证", the present lines put "1234" in the field. That is a wrong code that looks plausible, and it enables the login button. The same happens if an order number or phone fragment comes before the real code. I want a run of exactly four digits, not touching another digit on either side. A lookbehind and a lookahead for a digit do that in plain `java.util.regex`, which the file already uses. I considered `\b`, but in Java a CJK character next to a digit does not reliably count as a word boundary, so the explicit digit lookarounds say exactly what I mean. The pattern also does not need to be compiled on every broadcast, so I keep it in a static final field.

The third is the PDU format. Since API 23 the broadcast carries a "format" extra ("3gpp" or "3gpp2"). The one-argument `createFromPdu` is deprecated because it guesses the format from the active phone type instead of using that extra. I read the format in `onIntentReceived` and pass it along. A small helper uses the two-argument overload when the SDK is at least M and a format is present, and falls back to the old call otherwise. That needs `android.os.Build` imported. On older systems, or when the extra is absent, behaviour is the same as today.

Some edge cases. A segment whose `SmsMessage` cannot be built, or whose body is null, is skipped rather than allowed to throw. An exception would land in the empty catch and throw away segments that decoded fine. The existing try in `onIntentReceived` stays, so a missing extras bundle or a "pdus" value that is not an array still leaves the field alone, as its comment says. After filling the field I also move the cursor to the end of the code, as `showSavedPhone` already does for the phone. If the user then corrects a digit, their typing appends instead of landing in front of the code. Setting the text still fires the `@OnTextChanged` watcher, so the login button state and the keyboard hiding at four characters work as before. The call to `getOriginatingAddress()`, whose result was thrown away, has no effect, and I drop it.

Here is how two inputs behave. First, a two-segment message: segment one is "【AppName】您的验证码是4821", segment two is "，请在页面中提交验证码完成验证". Today segment one lacks the phrase and segment two lacks the app name, so both are skipped and the field is empty. With the joined body both markers are present, "4821" stands alone between non-digits, and the field becomes "4821". Second, a single segment reading "…订单20240611，验证码7390，请提交验证码完成验证" with the app name in it. Today the first match is "2024". With the bounded pattern, "20240611" is skipped because its digits border other digits, and the field gets "7390".

I also weighed simply keeping the per-part loop and making it remember whether each marker appeared in any segment. That still finds codes that are split across a segment boundary wrongly or not at all, and it needs more state than joining the text. Joining matches how the platform itself presents a multipart message, so it is the simpler fix.

No other file is involved. `LoginRedirector` and `GuideActivity` only start this activity by class, and `onIntentReceived` keeps its signature. `parseSmsPdus` is private, so changing its parameters affects no one else. Tests should pin down the following: two segments that each hold one marker yield the code. A six-digit number before a four-digit code does not yield its prefix. A message with no standalone four-digit run leaves the field untouched. A PDU array without a format extra still parses the old way.

@@ -9,6 +9,7 @@
 package com.dordevex.maintenance.page.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -63,6 +64,10 @@
      * Times of the last three taps on the server label, oldest first.
      */
     long[] mHits = new long[3];
+    /**
+     * A run of exactly four digits that is not part of a longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @Override
     public int getLayoutId() {
@@ -231,26 +236,44 @@
         // Any failure, such as missing extras or a pdus value that is not an array, is swallowed
         // and leaves the code field unchanged.
         try {
-            parseSmsPdus((Object[]) intent.getExtras().get("pdus"));
+            parseSmsPdus((Object[]) intent.getExtras().get("pdus"), intent.getStringExtra("format"));
         } catch (Exception e) {
         }
     }
 
-    private void parseSmsPdus(Object[] pdus) {
+    private void parseSmsPdus(Object[] pdus, String format) {
+        // The PDUs of one long message arrive together and in order; their bodies are joined so
+        // that the app name and the confirmation phrase are found even in different parts.
+        StringBuilder builder = new StringBuilder();
         for (Object part : pdus) {
-            // Each part is one PDU; its body is used only if it contains both the app name and the
-            // fixed confirmation phrase.
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) part);
-            String body = sms.getMessageBody();
-            sms.getOriginatingAddress();
-            if (!body.contains(getResources().getString(R.string.app_name)) || !body.contains("提交验证码完成验证"))
+            SmsMessage sms = createSmsMessage((byte[]) part, format);
+            if (null == sms)
                 continue;
-            // The first run of four digits is taken as the code. Setting it fires the text
-            // watcher, so the login button state updates.
-            Matcher matcher = Pattern.compile("(\\d{4})").matcher(body);
-            if (matcher.find())
-                etCode.setText(matcher.group(0));
-        }
+            String partBody = sms.getMessageBody();
+            if (null != partBody)
+                builder.append(partBody);
+        }
+        String body = builder.toString();
+        // The joined body is used only if it contains both the app name and the fixed
+        // confirmation phrase.
+        if (!body.contains(getResources().getString(R.string.app_name)) || !body.contains("提交验证码完成验证"))
+            return;
+        // The first run of exactly four digits is taken as the code; longer numbers are skipped
+        // rather than cut. Setting it fires the text watcher, so the login button state updates.
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        if (matcher.find()) {
+            etCode.setText(matcher.group(1));
+            etCode.setSelection(etCode.length());
+        }
+    }
+
+    private SmsMessage createSmsMessage(byte[] pdu, String format) {
+        // Newer systems send the PDU format with the broadcast; without it the format is guessed
+        // from the phone type, which can misread the message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 
 
